The alarm ringing screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The four screen and keyguard window flags are listed once when they are added on resume and again when the 60-second watcher clears them. The audio service is looked up separately in two places. The silent-mode switch runs inside each playback attempt. Dismissing checks the player and then stopping it checks it again. Each of these should live in one place, and the alarm must behave exactly as it does today.

This activity does four related jobs: it wakes the screen, it plays a looping tone, it ends itself by dismissal or timeout, and it puts the ringer back afterwards. Each job shows small repetitions that have built up over time. None of them is a bug today. They are the kind of duplication that produces a bug the next time someone edits only half of a pair.

The clearest case is the window flags. onResume calls getWindow().addFlags four times, once each for FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The runnable in setWakeLockWatcher calls getWindow().clearFlags four times with the same four constants. If someone adds a fifth flag to the resume path and not to the watcher, that flag stays set after the 60000 ms release. Window.addFlags and clearFlags both take a bit mask, so I can OR the four constants into one private static final int next to the fields. Each side then becomes a single call. The set of flags added and cleared is identical to today, so the window ends up in the same state at each step.

onResume also builds and acquires the wake lock inline, while releasing it already lives in releaseWakeLock. I want acquiring to sit next to releasing as a matching private method. The existing comment about the isHeld check and reference counting moves with it. The logic stays the same: create the PARTIAL_WAKE_LOCK tagged with the simple class name when wakeLock is null, and acquire only when it is not held. The one small shift is that the PowerManager lookup now happens only when the lock has to be created. Today it runs on every resume and its result is used only the first time, so skipping it afterwards changes nothing that can be observed.

The ringer handling is the part I care about most. buildMediaPlayer reads the volume preference, fetches the AudioManager and switches the ringer from silent to normal, setting isSilentModeActivated. Only then does it set the data source, stream type, looping, volume, prepare and start. ring calls buildMediaPlayer once for the chosen URI and, if that throws, resets the player and calls it again with the default alarm URI. The ringer check therefore runs twice when the first URI fails. A comment has to explain why that is harmless: the second call sees the ringer already normal and the flag is still true from the first call. Code that needs a paragraph of explanation to show it is safe is a sign that the check sits in the wrong place.

I am moving the silent-mode switch out of buildMediaPlayer into its own method, and ring calls it once inside the toneUri != null branch, before the try. That keeps the existing rule that a null URI never touches the ringer. It also makes the switch happen exactly once whatever the two attempts do. buildMediaPlayer goes back to only configuring and starting the player, and the explanatory comment about the fallback can go because the case it explained no longer exists. The comment on isSilentModeActivated names buildMediaPlayer as the place that sets it, so it has to name the new method instead.

Here is a concrete case. The ringer is silent and the chosen tone URI fails in setDataSource. Today the first buildMediaPlayer call sets the ringer to normal and the flag to true, then throws. The player is reset, the second call finds RINGER_MODE_NORMAL and skips the switch, and the default tone plays. On dismissal, restoreRingerMode sees the flag and sets RINGER_MODE_SILENT. With the new lines the switch runs once before the try, setting normal and true. Neither attempt touches the ringer, the default tone plays, and dismissal restores silent. The end state is the same.

A second case: the ringer is on vibrate and the URI is fine. Today and afterwards, getRingerMode is not RINGER_MODE_SILENT, so the flag stays false, the tone plays, and restoreRingerMode does nothing on dismissal. The one difference in ordering is that the ringer check now runs before the volume preference is read rather than after. The preference read has no effect on audio state, so the order between them does not matter.

The AudioManager lookup appears twice: once in buildMediaPlayer and once in restoreRingerMode, both as a cast of getSystemService(Context.AUDIO_SERVICE). The silent-mode switch becomes a third user, so one small private getter is worth having. It returns the same service the casts return today. I am not caching it, because the service lookup is cheap and a cached field would be one more piece of state tied to the activity's lifetime.

Then there is dismiss. It starts with success false and checks mediaPlayer != null. Inside, it calls stopRinging, which checks mediaPlayer != null again before stop, release and nulling. The player is doing two jobs, "the sound resource" and "still ringing" marker, and two methods each ask about it. I would rather stopRinging report whether it actually stopped something. It returns true after stopping, releasing and nulling the player, and false when there was no player. dismiss then returns false straight away when stopRinging says false. Otherwise it goes on to updateAlarm, restoreRingerMode, clearing the handler and finish, and returns true. The order of those steps after the tone stops is unchanged, and so is the comment explaining why restoreRingerMode follows the player release.

For dismiss the examples are as follows. On a first dismissal from the unlock bar, today the player is non-null, everything runs, and the result is true. Afterwards stopRinging returns true, everything runs in the same order, and the result is true. If onStop then calls dismiss again, today the null check fails and the result is false. Afterwards stopRinging returns false and dismiss returns false without touching the alarm model, the ringer, the handler or finish. The mediaPlayer field comment says dismiss uses the player as the marker, so I am rewording it to say that stopRinging reports this.

stopRinging is private, so changing its return type from void to boolean affects no other class. dismiss stays public with the same signature and return values. That matters because AlarmIntentService hands this class out as the activity to start, and the Robolectric test builds it and looks up the unlock bar by id. Neither relies on anything I am moving. updateAlarm and both setAlarmForSleepQuality overloads are protected and are probably overridden or called from elsewhere, so I am leaving them alone.

I also considered a loop over a list of candidate URIs in ring instead of the nested try. The two attempts differ in a way a loop would blur: the first failure is swallowed silently, the second is printed and leaves the alarm silent, and a reset comes between them. Flattening that would either change what gets printed or need extra bookkeeping. The nested form is already clear once the ringer switch is out of it. The comment in ring that says dismiss "still sees a non-null player" also needs rewording, since it is now stopRinging that finds the player.

One edge case is worth stating. If a null URI is returned, the player is created but never prepared. stopRinging still finds a non-null player and calls stop on it exactly as before, so whatever that does in this state is unchanged. I am not adding a guard, because that would be a behaviour change outside this task.

A test with the existing Robolectric setup could pin several things down. After setup, the window attributes should have all four flag bits set. A first dismiss should return true and a second should return false. With a shadowed audio manager starting in RINGER_MODE_SILENT, the mode should be normal while ringing and silent again after dismiss. Those checks hold against the current code, so they show that nothing moved.

@@ -36,8 +36,18 @@
 public class AlarmRingingActivity extends Activity
 {
     /**
-     * Created in ring and nulled by stopRinging; dismiss uses it as the "still ringing" marker, so
-     * only the first dismiss does any work and later calls return false.
+     * Window flags that turn the screen on, keep it on and show the alarm over the keyguard. They
+     * are added on every resume and cleared together by the wake lock watcher.
+     */
+    private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    /**
+     * Created in ring and nulled by stopRinging; stopRinging reports whether it still held a
+     * player, which dismiss uses as the "still ringing" marker, so only the first dismiss does any
+     * work and later calls return false.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -52,7 +62,7 @@
      */
     boolean isFocusDuringOnPause = false;
     /**
-     * Set only when buildMediaPlayer switched the ringer from silent to normal, so
+     * Set only when switchOffSilentMode switched the ringer from silent to normal, so
      * restoreRingerMode puts back silent and leaves other modes untouched.
      */
     private boolean isSilentModeActivated = false;
@@ -114,10 +124,7 @@
             public void run()
             {
                 // remove the flags of the window and finally, release the wakelock
-                getWindow().clearFlags( WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                getWindow().clearFlags(ALARM_WINDOW_FLAGS);
                 releaseWakeLock();
             }
         };
@@ -134,35 +141,22 @@
 
         // Added on every resume, so the screen turns on and shows over the keyguard again after
         // each return.
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-        // get powermanager
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Created once and reused; the isHeld check keeps it from being acquired twice, since a
-        // wake lock is reference counted by default and would then need two releases.
-        if (wakeLock == null)
-        {
-            // create a new wakelock if needed
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
-        }
-        if (!wakeLock.isHeld())
-        {
-            // Acquire it (force the device to wake up)
-            wakeLock.acquire();
-        }
+        getWindow().addFlags(ALARM_WINDOW_FLAGS);
+
+        acquireWakeLock();
     }
 
     private void ring()
     {
-        // The player is created even when no URI is found, so dismiss still sees a non-null player
-        // and closes the screen; with a null URI nothing plays.
+        // The player is created even when no URI is found, so stopRinging still finds a player
+        // and dismiss closes the screen; with a null URI nothing plays.
         mediaPlayer = new MediaPlayer(); // initialisation du media player
         Uri toneUri = JVBDHelper.getRingtoneUri();
         if (toneUri != null)
         {
+            // Done once before any attempt, so the fallback below never checks the ringer again
+            // and silent mode is still restored when the first URI fails.
+            switchOffSilentMode();
             try
             {
                 buildMediaPlayer(toneUri);
@@ -187,20 +181,21 @@
         }
     }
 
-    private void buildMediaPlayer(Uri toneUri) throws IOException
-    {
-        float volume = JVBDApplication.getFloatPreference(Constants.PREFERENCES_RINGTONE_VOLUME, 0.8f);
-
-        AudioManager audioManager =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // If the first URI fails after this switch, the fallback call finds the ringer already
-        // normal; the flag stays true from the first call, so silent mode is still restored.
+    private void switchOffSilentMode()
+    {
+        AudioManager audioManager = getAudioManager();
+
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
         {
             // If the ringer mode is silent, activate normal mode
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             isSilentModeActivated = true;
         }
+    }
+
+    private void buildMediaPlayer(Uri toneUri) throws IOException
+    {
+        float volume = JVBDApplication.getFloatPreference(Constants.PREFERENCES_RINGTONE_VOLUME, 0.8f);
 
         mediaPlayer.setDataSource(this, toneUri);
 
@@ -226,6 +221,25 @@
         releaseWakeLock();
     }
 
+    /**
+     * Created once and reused; the isHeld check keeps it from being acquired twice, since a wake
+     * lock is reference counted by default and would then need two releases.
+     */
+    private void acquireWakeLock()
+    {
+        if (wakeLock == null)
+        {
+            // create a new wakelock if needed
+            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+        }
+        if (!wakeLock.isHeld())
+        {
+            // Acquire it (force the device to wake up)
+            wakeLock.acquire();
+        }
+    }
+
     private void releaseWakeLock()
     {
         if((wakeLock != null) && wakeLock.isHeld())
@@ -236,33 +250,35 @@
 
     public boolean dismiss()
     {
-        boolean success = false;
-
-        if (mediaPlayer != null)
-        {
-            stopRinging();
-            // Runs after the tone is stopped; restoreRingerMode follows so the mode is reset only
-            // once the player is released.
-            updateAlarm();
-            restoreRingerMode();
-
-            // A null token removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-
-            finish();
-            success = true;
-        }
-
-        return success;
+        // stopRinging returns false once the player is gone, so a repeated dismiss does nothing.
+        if (!stopRinging())
+        {
+            return false;
+        }
+
+        // Runs after the tone is stopped; restoreRingerMode follows so the mode is reset only
+        // once the player is released.
+        updateAlarm();
+        restoreRingerMode();
+
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+
+        finish();
+        return true;
     }
 
     private void restoreRingerMode()
     {
         if (isSilentModeActivated)
         {
-            AudioManager audioManager =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
+            getAudioManager().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     protected void updateAlarm()
@@ -301,13 +317,20 @@
         super.onStop();
     }
 
-    private void stopRinging()
-    {
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    /**
+     * Stops and releases the player. Returns true if a player was still held, false if the alarm
+     * had already been stopped.
+     */
+    private boolean stopRinging()
+    {
+        if (mediaPlayer == null)
+        {
+            return false;
+        }
+
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
     }
 }
